The live module's file log grows without limit. Every line logged at or above the configured level is appended to live.log in the log directory, and nothing ever trims or replaces that file. The app initialises it at debug level, and connect and disconnect events plus crash stack traces go to it, so on a long-lived install it keeps taking storage until the device runs low. The file log should stay within a fixed size and keep a few older generations of recent history, so that recent lines and crash traces stay available.

Today `write` checks the priority against `level`, prints the line to logcat and, when `logFile` is set, hands it to `appendToFile`. That method opens a `FileWriter` in append mode, writes one timestamped line and closes the writer. Nothing checks how large the file already is. `init` only sets the level, picks the directory and builds the `File`, and it never touches existing content. The only way the file shrinks is if someone deletes it by hand. The application calls `init` at `Log.DEBUG`, so info lines from the live activity and full stack traces from the crash handler all end up in that single file for the life of the install.

I want size-based rotation. Before a line is appended, if the current file has reached a limit, it is moved aside as `live.log.1`. Any older generations shift up by one. The oldest generation beyond a small fixed count is dropped. The fresh line then goes into a new, empty `live.log`. The total stays bounded at roughly the limit times one more than the number of backups. I settle on 2 MB per file and three backups, which keeps a useful amount of history around a crash.

There are simpler options. Truncating the file when it gets too big is one, but it throws away the lines just before a crash, and those are the lines the crash handler path needs most. Deleting old files in `init` at startup is another, but it does nothing for a process that runs for a long time. Checking on every append costs little, because `File.length()` is a cheap stat and `appendToFile` already opens the file on every call. The check belongs inside `appendToFile` because that method is `synchronized` on the class. Rotation therefore runs under the same lock as the writes, and two threads cannot both rename the file or write into a half-moved generation.

The rotation step goes inside the existing `try`, before the writer is opened. That way any `SecurityException` or other failure while renaming falls into the same best-effort catch, and the logcat line has already been printed. The remaining file operations report failure through return values. If moving the live file aside fails, I delete it so it cannot grow without bound, and the line being appended then starts a new file. `File.length()` returns 0 for a file that does not exist yet, so the first write when no `live.log` exists yet, or right after a rotation, never rotates.

Two examples. Suppose `live.log` is 2,097,151 bytes, one byte under the limit. The current code appends and the file grows past 2 MB. The new code does the same, because the test is `length() >= MAX_LOG_FILE_SIZE`. Now suppose the file is exactly 2,097,152 bytes, or already larger from an earlier append. The current code keeps appending. The new code renames `live.log.2` to `live.log.3` and `live.log.1` to `live.log.2`, having first deleted any existing `live.log.3`. It then moves `live.log` to `live.log.1` and writes the new line as the first line of a fresh `live.log`. A file can therefore go past the limit by one line before it rotates, which is acceptable.

The shift runs from the highest index down, so no generation is renamed onto one that has not moved yet. The oldest file is deleted first because `renameTo` onto an existing target is not guaranteed to replace it. Backup names come from the live file's own name, so they sit next to it in whatever directory `init` chose. Callers see no difference. `init(path, Log.DEBUG)`, `i` and `e` keep their signatures and behaviour. The line format, meaning timestamp, level letter, tag and text, is unchanged, so anything that reads the file line by line still works.

The class comment says lines are appended to a file in the log directory. That is still true, but it should also say the file is rotated, so that someone who finds `live.log.1` knows where it comes from. I also name the size limit and the backup count as constants next to `LOG_FILE_NAME`, so they are easy to find and adjust.

A test should point `init` at a temporary directory. It should write a `live.log` just at the limit, log one line, and then check that `live.log.1` holds the old content and that `live.log` holds only the new line. It should also rotate enough times to create four generations and confirm that `live.log.4` never appears while `live.log.3` holds the oldest kept content. A file below the limit must simply be appended to.

@@ -12,11 +12,15 @@
 
 /**
  * Log of the live module: writes to logcat at or above the level given to init, and appends the
- * same lines to a file in the log directory when one was given.
+ * same lines to a file in the log directory when one was given. The file is rotated once it
+ * reaches MAX_LOG_FILE_SIZE: it is moved to live.log.1, older copies shift up by one, and at
+ * most MAX_BACKUP_COUNT old copies are kept, so the log never takes unbounded storage.
  */
 public class LogUtil {
 
     private static final String LOG_FILE_NAME = "live.log";
+    private static final long MAX_LOG_FILE_SIZE = 2L * 1024 * 1024;
+    private static final int MAX_BACKUP_COUNT = 3;
 
     private static int level = Log.DEBUG;
     private static File logFile;
@@ -59,6 +63,7 @@
     private static synchronized void appendToFile(File file, int priority, String tag, String text) {
         PrintWriter writer = null;
         try {
+            rotateIfNeeded(file);
             writer = new PrintWriter(new FileWriter(file, true));
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
             writer.println(time + " " + "VDIWE".charAt(Math.min(Math.max(priority - Log.VERBOSE, 0), 4)) + "/" + tag + ": " + text);
@@ -70,4 +75,30 @@
             }
         }
     }
+
+    /**
+     * Moves the log file aside once it has reached MAX_LOG_FILE_SIZE. Called under the class
+     * lock from appendToFile, so no write goes to a file while it is being moved.
+     */
+    private static void rotateIfNeeded(File file) {
+        if (file.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        File dir = file.getParentFile();
+        String name = file.getName();
+        File oldest = new File(dir, name + "." + MAX_BACKUP_COUNT);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File from = new File(dir, name + "." + i);
+            if (from.exists()) {
+                from.renameTo(new File(dir, name + "." + (i + 1)));
+            }
+        }
+        if (!file.renameTo(new File(dir, name + ".1"))) {
+            // could not move it aside; start over so the file does not grow without bound
+            file.delete();
+        }
+    }
 }
